The typed-quiz helper can only make the last few answer fields wrong. Every typed-quiz test therefore has a right block followed by a wrong block, and only question ten's correct answer is checked in the result details. Nothing shows that a mistake in the first field, or mistakes scattered through the form, are scored, listed and explained. The helper should take the exact fields to answer wrongly. It should also check that every wrong field's correct answer appears in the details, with one entry per wrong field. The existing scenarios should still run, and new cases should cover scattered and first-field mistakes.

Today playTypedQuiz takes an int `wrong`. It types the learned correct answer, lower-cased and padded with spaces, into the fields where `i < ANSWER_FIELDS.length - wrong`. Every later field gets "wrong". The wrong fields are therefore always a block at the end. The later checks lean on that shape. The helper keeps only `lastCorrect`, the correct answer of question ten. Its comment notes that this field is typed wrong whenever wrong is at least one, and the helper asserts only that this one correct answer appears in the BrainResultActivity details. The opening check, that details begin with "Your Answer: wrong\nCorrect Answer: ", would accept any layout. With a tail-only wrong block, though, nothing proves that a wrong answer in field 0 or in the middle is reported. Nothing proves either that each wrong field gets its own explanation.

The option I want is to name the wrong fields directly. I make the helper take an `int[] wrongFields` of field positions from 0, in ascending order. The score the helper expects becomes `wrongFields.length`. I deliberately avoid varargs. With `int...`, the existing call `playTypedQuiz(X.class, 3)` would still compile but would quietly mean "field 3 is wrong" instead of "three fields are wrong". A plain array forces every call site to say which fields it means. I also keep the old scenarios exactly. A small `lastFields(count)` helper rebuilds the old tail block, so the isomer, plural and spelling tests keep their 3, 1 and 4 trailing mistakes. A second helper, `isListed`, answers whether a position is in the array. It is a linear scan over at most ten entries, which keeps the loop readable.

I considered a boolean array of ten entries instead of positions. It is longer to write at each call site and hides intent. `new int[] {0, 4, 9}` reads as "fields 1, 5 and 10 are wrong" at a glance. I also considered keeping the count parameter and adding a separate helper for scattered cases. That would duplicate the whole submit, recreate and check sequence, so one parameterised helper is better.

Inside the answer loop, the regex matcher still walks the "Correct Answer:</strong> (.*?)<br/>" groups in question order, one `find()` per field. When a field is listed, it gets "wrong" and its learned correct answer goes into a list. Otherwise it gets the padded lower-case answer as before. After the recreate and the click, the helper asserts the Score extra and the "Wrong answers: N" label against `wrongFields.length`. It then loops over the collected answers and asserts that the details contain "Correct Answer: " plus each one. That replaces the single `lastCorrect` check with one check per wrong field. The comment about question ten's answer becomes false, so it goes, and the worked-example comment is rewritten for a field list.

I also add a count of "Your Answer: wrong" occurrences in the details, which must equal the number of wrong fields. The right fields are typed as a space, the lower-cased answer and a space, so they never read "wrong" on their own. The count therefore pins down one entry per mistake, with no merged or dropped entries. The startsWith check stays unchanged. It still holds for scattered layouts because the details begin with the first wrong field's entry, whatever its position.

There is one edge case. With an empty array the quiz would score 0, and the startsWith check on "Your Answer: wrong" would no longer make sense. What BrainResultActivity shows for a perfect form is not pinned down here. So the helper asserts at the start that `wrongFields` is not empty, and it documents that the positions must be ascending and non-empty. Duplicate positions would inflate the expected count, and ascending order keeps the reading simple, so the Javadoc asks for ascending order.

Here is an example under the present lines. `playTypedQuiz(ChemistryAntonymActivity.class, 3)` types answers into fields 0 to 6 and "wrong" into fields 7 to 9. It expects Score 3 and checks that question ten's correct answer appears. Under the new lines, `lastFields(3)` yields {7, 8, 9}. The same fields are typed and Score 3 is still expected. In addition, the correct answers for fields 7, 8 and 9 must each appear, with exactly three "Your Answer: wrong" entries. The plural test with `lastFields(1)` gives {9}, which is the old single-tail case.

For the new cases, take {0, 4, 9} on the isomer quiz. Fields 0, 4 and 9 get "wrong" and the other seven get padded lower-case answers. Score must be 3 and the label must read "Wrong answers: 3". The details must start with field 0's entry and contain the three matching correct answers. This is the layout the old helper could never produce. A second new case, {0} on the spelling quiz, covers a single mistake in the very first field. The old helper never touched that position except in the all-wrong learning round, and that round's details are never checked.

Nothing outside the helper and the test methods changes. playChoiceQuiz, the choice-quiz tests and the OPTIONS and ANSWER_FIELDS tables stay as they are. The empty-form toast check, the all-wrong learning round and the recreate before the final submission also stay. The new imports are unneeded, since List, ArrayList, Pattern and Matcher are already imported.

@@ -125,11 +125,33 @@
     }
 
     /**
+     * The positions of the last count answer fields, in ascending order.
+     */
+    private static int[] lastFields(int count) {
+        int[] fields = new int[count];
+        for (int i = 0; i < count; i++) {
+            fields[i] = ANSWER_FIELDS.length - count + i;
+        }
+        return fields;
+    }
+
+    private static boolean isListed(int[] fields, int field) {
+        for (int listed : fields) {
+            if (listed == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Submits an empty form (a toast), then all answers wrong to learn the right ones from the
-     * result, then a form with the first ones right (typed in other case and with spaces) and the
-     * last `wrong` ones wrong, recreating the screen before that last submission.
-     */
-    private static void playTypedQuiz(Class<? extends Activity> quiz, int wrong) {
+     * result, then a form with the fields at wrongFields answered "wrong" and the rest right (typed
+     * in other case and with spaces), recreating the screen before that last submission.
+     * wrongFields holds field positions from 0, in ascending order, and must not be empty.
+     */
+    private static void playTypedQuiz(Class<? extends Activity> quiz, int[] wrongFields) {
+        assertTrue(wrongFields.length > 0);
         // Keeping the controller lets recreate() be called below.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(quiz).setup();
         Activity activity = controller.get();
@@ -149,46 +171,70 @@
         // "<br/>", giving one match per question in order.
         Matcher correct = Pattern.compile("Correct Answer:</strong> (.*?)<br/>").matcher(allWrong.getStringExtra("Result"));
 
+        // The correct answers of the fields typed wrong, in field order; each must appear in the
+        // details.
+        List<String> wrongCorrect = new ArrayList<String>();
         for (int i = 0; i < ANSWER_FIELDS.length; i++) {
             assertTrue(correct.find());
-            // Worked example: with wrong = 3, fields 0 to 6 get the learned answer lower-cased and
-            // padded with spaces, and fields 7 to 9 get "wrong"; the later Score of 3 proves
-            // grading trims and ignores case.
-            String answer = i < ANSWER_FIELDS.length - wrong ? " " + correct.group(1).toLowerCase() + " " : "wrong";
+            // Worked example: with wrongFields {0, 4, 9}, those three fields get "wrong" and the
+            // other seven get the learned answer lower-cased and padded with spaces; the later
+            // Score of 3 proves grading trims and ignores case.
+            boolean typedWrong = isListed(wrongFields, i);
+            String answer = typedWrong ? "wrong" : " " + correct.group(1).toLowerCase() + " ";
+            if (typedWrong) {
+                wrongCorrect.add(correct.group(1));
+            }
             ((EditText) activity.findViewById(ANSWER_FIELDS[i])).setText(answer);
         }
-        // After the loop this holds question 10's correct answer; that field is typed wrong
-        // whenever wrong ≥ 1, so its answer must appear in the details.
-        String lastCorrect = correct.group(1);
         // recreate() destroys and restores the activity, so the click is scored on the new
         // instance from whatever the typed fields restored.
         activity = controller.recreate().get();
         activity.findViewById(R.id.check_answer).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrainResultActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(wrong, intent.getIntExtra("Score", -1));
+        assertEquals(wrongFields.length, intent.getIntExtra("Score", -1));
 
         BrainResultActivity result = Robolectric.buildActivity(BrainResultActivity.class, intent).setup().get();
-        assertEquals("Wrong answers: " + wrong, text(result, R.id.result_score));
+        assertEquals("Wrong answers: " + wrongFields.length, text(result, R.id.result_score));
         String details = text(result, R.id.result_text);
         // The details begin with the first wrong field's entry as plain text, without the HTML
         // markup found in the Result extra.
         assertTrue(details, details.startsWith("Your Answer: wrong\nCorrect Answer: "));
-        assertTrue(details, details.contains("Correct Answer: " + lastCorrect));
+        for (String answer : wrongCorrect) {
+            assertTrue(details, details.contains("Correct Answer: " + answer));
+        }
+        // Right fields are typed padded and lower-cased, so only wrong fields read "wrong": one
+        // entry per wrong field.
+        Matcher entries = Pattern.compile("Your Answer: wrong").matcher(details);
+        int entryCount = 0;
+        while (entries.find()) {
+            entryCount++;
+        }
+        assertEquals(details, wrongFields.length, entryCount);
     }
 
     @Test
     public void isomerMatchingQuizReportsItsWrongAnswers() {
-        playTypedQuiz(ChemistryAntonymActivity.class, 3);
+        playTypedQuiz(ChemistryAntonymActivity.class, lastFields(3));
+    }
+
+    @Test
+    public void isomerMatchingQuizReportsWrongAnswersScatteredThroughTheForm() {
+        playTypedQuiz(ChemistryAntonymActivity.class, new int[] {0, 4, 9});
     }
 
     @Test
     public void pluralFormQuizReportsItsWrongAnswers() {
-        playTypedQuiz(PluralFormActivity.class, 1);
+        playTypedQuiz(PluralFormActivity.class, lastFields(1));
     }
 
     @Test
     public void spellingQuizReportsItsWrongAnswers() {
-        playTypedQuiz(SpellingMistakeActivity.class, 4);
+        playTypedQuiz(SpellingMistakeActivity.class, lastFields(4));
+    }
+
+    @Test
+    public void spellingQuizReportsAWrongFirstAnswer() {
+        playTypedQuiz(SpellingMistakeActivity.class, new int[] {0});
     }
 }
